The message screen always mixes two things: the message rows and, whenever the first page reports likes, a likes summary row on top. A host that wants to open the screen just for replies cannot do so. The likes row still appears, and the title and empty text speak of messages in general. Let a host ask for a replies-only screen when it opens this fragment. In that case the likes row stays away, the title reads "回复" and the empty text reads "报告，还没收到新的回复". Screens opened without asking must look exactly as they do today.

The fragment shows one list made of two kinds of rows. MessageItem rows go to MsgReplyVP, and a bare Integer goes to MsgZanVP as the likes summary. Whether the Integer row exists is decided in the response handler, by a single condition: the page cursor is empty and zanCount is greater than zero. Nothing in that condition comes from whoever opens the screen, so a host has no say in it.

The wording has the same limit. The toolbar title is the literal "消息" and the empty text is the literal "报告，还没收到新的消息", and both are set unconditionally. Even if a host could keep the likes row out, the screen would still present itself as the general message screen. So the need touches three spots that must agree with each other: the row, the title and the empty text. One switch should drive all three, because a screen that hides likes but still says "消息" would only confuse the user.

I want the switch to be a fragment argument. The fragment already has a package-private field, apiProvider, that must be set before requestPage runs, and a second field of that sort would be the shortest route. But a plain field is lost when the platform recreates the fragment, for example after a rotation, and the likes row would then come back on a screen that was opened for replies. The platform keeps arguments across recreation, and they are in place before any view is built, so the empty text and the title can both rely on them.

A subclass that overrides the wording and the condition is another option, but it fits badly. MessageFragment_ already extends this class, and a second variant would probably need a counterpart of its own to get the same setup. For the same reason I do not want a factory here that returns a finished fragment: it would either build the bare MessageFragment or have to name its own subclass. A small static method that returns a Bundle with the switch on is enough. The host creates the fragment as it does now and passes that Bundle to setArguments. A host that already fills a Bundle can put the public key ARG_REPLIES_ONLY into it instead.

Leaving the Integer type out of the adapter registration would look like a way to suppress the row, but it works at the wrong end. The placeholder would still be handed over, and an item with no registered provider probably makes the adapter fail. The registration should stay as it is, and the decision belongs where the placeholder is created. If no placeholder is built, the MsgZanVP registration simply goes unused in that mode.

The condition now has three parts, so I move it into a method of its own, showsZanSummary, which takes the cursor and the page. It returns true only when the screen is not limited to replies, the cursor is empty and zanCount is positive. The last two checks keep their exact form, TextUtils.isEmpty(morePage) and zanCount > 0, so a null cursor and an empty one both still count as the first page. The call site keeps its shape as an if around the placeholder.

Take a first page with morePage null and zanCount 3. Under the present condition both checks hold and the placeholder is handed over. With the new method and no arguments, isRepliesOnly gives false, both checks hold, and the result is true, so the placeholder is handed over just the same. With the switch on, isRepliesOnly gives true, the method returns false at its first operand, and no placeholder is built. The title is then "回复" instead of "消息".

Now take a later page with morePage "2" and the same zanCount of 3. The present condition is false because the cursor is not empty, and the new method is false for the same reason whether or not the switch is on. A first page with zanCount 0 also gives false in every mode. The switch can therefore only take the row away. It can never add one where there is none today.

The case most worth thinking through is a first page with likes but no message rows. Today the placeholder alone fills the list, so the empty text probably does not appear. In replies-only mode nothing goes in ahead of the page, and an empty page should probably bring up the empty state through the base class. That is exactly where the general wording would mislead: someone whose posts have collected likes would read that no new messages have arrived. The reply wording is accurate there, which is why the empty text has to follow the switch along with the title.

Missing input has to be safe. getArguments returns null for a fragment that was never given any, so isRepliesOnly checks for that first. If a Bundle exists but lacks the key, getBoolean falls back to false. Both cases lead to the screen as it is now, so existing hosts, including those that create MessageFragment_ with unrelated arguments, need no change. The strings "消息" and "报告，还没收到新的消息" stay untouched for them.

The header comment says the placeholder is handed over on the first page whenever zanCount is positive. That stops being true once a host can opt out, so the sentence needs its exception, and a short paragraph should explain what the argument controls. The key gets its own description as well, because it is the part a host depends on. I keep the wording as literals at the two places where it is set, as the class does now, with a simple choice between the two texts.

Tests should pin down the default first: with no arguments, and with a Bundle that lacks the key, a null cursor and zanCount 3 still produce the single placeholder, and both texts are the present ones. With repliesOnlyArguments set, the same response must produce no Integer item, the title must be "回复" and the empty text must be the reply wording. A recreated fragment should stay in replies-only mode, since that is the main reason for using arguments. A cursor of "2" should give no placeholder in either mode.

@@ -2,12 +2,18 @@
  * Shows the message list as a paged RecyclerView built on BaseListFragment. The adapter maps
  * MessageItem rows to MsgReplyVP and a bare Integer placeholder to MsgZanVP. requestPage fetches a
  * page through apiProvider. On the first page, when the response has a positive zanCount, it hands
- * that placeholder to handleResponse ahead of the page itself. initToolbar sets the title and back
- * navigation, and it needs the view to exist because it looks views up.
+ * that placeholder to handleResponse ahead of the page itself, unless the screen is limited to
+ * replies. initToolbar sets the title and back navigation, and it needs the view to exist because
+ * it looks views up.
+ *
+ * A host limits the screen to replies with the ARG_REPLIES_ONLY argument. That leaves the likes
+ * summary row out and switches the title and the empty text to wording about replies. Without the
+ * argument the screen covers both.
  */
 package com.quadavan.fhvideo.message.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -36,6 +42,23 @@
 public class MessageFragment extends BaseListFragment {
 
     /**
+     * Boolean fragment argument that limits the screen to replies. When it is true, the likes
+     * summary row is left out, and the title and the empty text speak of replies. When it is
+     * absent or false, the screen shows messages and the likes summary together.
+     */
+    public static final String ARG_REPLIES_ONLY = "replies_only";
+
+    /**
+     * Builds the arguments for a replies-only screen. Pass them to setArguments before the
+     * fragment is added; the platform keeps them when it recreates the fragment.
+     */
+    public static Bundle repliesOnlyArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPLIES_ONLY, true);
+        return arguments;
+    }
+
+    /**
      * Must be set before requestPage runs, because requestPage dereferences it without a null
      * check.
      */
@@ -49,6 +72,25 @@
         adapter.register(Integer.class, new MsgZanVP());
     }
 
+    /**
+     * Tells whether the host asked for replies only. A fragment without arguments shows
+     * everything.
+     */
+    private boolean isRepliesOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPLIES_ONLY, false);
+    }
+
+    /**
+     * Tells whether the likes summary row goes in ahead of the given page. Only the first page,
+     * the one requested with an empty or null cursor, can have it.
+     */
+    private boolean showsZanSummary(String morePage, MessagePageList messagePageList) {
+        return !isRepliesOnly()
+                && TextUtils.isEmpty(morePage)
+                && messagePageList.zanCount > 0;
+    }
+
     @Override
     protected void onRecyclerViewCreated(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -58,7 +100,11 @@
                 outRect.set(DensityUtils.dp2px(12.0F), 0, DensityUtils.dp2px(12.0F), 0);
             }
         });
-        statefulLayout.setEmptyText("报告，还没收到新的消息");
+        // With the likes row left out, a user who has only likes also ends up with no rows, so the
+        // text must not claim that there are no messages at all.
+        statefulLayout.setEmptyText(isRepliesOnly()
+                ? "报告，还没收到新的回复"
+                : "报告，还没收到新的消息");
     }
 
     @Override
@@ -70,8 +116,9 @@
             }
 
             public void handlePageResponse(MessagePageList messagePageList) {
-                // On the first page, a single placeholder item shows the likes summary row
-                if (TextUtils.isEmpty(morePage) && messagePageList.zanCount > 0) {
+                // On the first page, a single placeholder item shows the likes summary row, unless
+                // the host asked for replies only
+                if (showsZanSummary(morePage, messagePageList)) {
                     // The placeholder goes in before the real page, so its single item 0 is handed
                     // over first, and it reports no further pages.
                     MessageFragment.this.handleResponse(new ResponseItems() {
@@ -105,7 +152,7 @@
 
     void initToolbar() {
         final TextView title = findView(R.id.custom_title_name);
-        title.setText("消息");
+        title.setText(isRepliesOnly() ? "回复" : "消息");
         final Toolbar toolbar = findView(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
